Pasting from the input bar's long-press popup ignores any selected text, so the clip lands in front of the selection instead of replacing it. When the message is nearly full, a paste in the middle also pushes the end of what the user already typed past the length cap, and that end is lost. The popup's paste should replace the selection and never discard text outside it.

The paste handler takes `selectionStart` and calls `editable.insert` there, so `selectionEnd` plays no part. With "hello world" in the field, "world" selected from the left and "there" on the clipboard, the result today is "hello thereworld". Users expect a paste to replace what they selected, and this popup is what a long press on the field offers them, so it should behave that way. With the new lines the same input gives "hello there", with the cursor after "there".

The second problem comes from the cap in `onTextChanged`. That code only sees the combined text, so it keeps the first 999 characters wherever the new ones arrived. Take 990 typed characters, the cursor at 0 and a 20-character clip. The insert brings the length to 1010, the watcher cuts it back to 999, and the last 11 typed characters disappear while the cursor jumps to 999. The paste handler knows which characters are new while they are still outside the field, so the clip can be shortened there, before it goes in. In the same example there is room for 9 characters, so the first 9 of the clip are inserted, all 990 typed ones survive, and the cursor stands at 9.

I considered making the watcher smarter by using its `start` and `count` arguments. That would also change how over-long typing and keyboard input are cut, which is more than this need calls for. The watcher keeps its rule as the general safety net, and the popup simply stops relying on it. Both places now need the same limit and the same toast text, so I move these into private constants with their present values. The toast still appears when a clip is shortened, because otherwise the user would not know that part of it is missing.

A few details need care. A selection can run backwards, so I take the smaller and larger of the two positions. The room is the cap minus the length that remains once the selected range is gone, which lets a full field still accept a replacement. I clamp the room at zero because `take` throws on a negative count. Collapsing the selection to its end before `replace` leaves the cursor behind the pasted text, and it avoids computing a position that an input filter on the field, if there is one, could make invalid. With a full field and no selection, nothing is inserted and only the toast shows.

Nothing public changes: `MsgCenterMainActivity` registers an `OnFinishedRecordListener`, and that interface is untouched. A test should pin down replacement with forward and backward selections, a plain paste at the cursor, the 990-plus-20 case including the cursor position, and a full field with and without a selection. It should also check that over-long input which does not come from the popup is still cut to the first 999 characters.

@@ -146,14 +146,14 @@
                     sendButton?.visibility = View.VISIBLE
                     plusIcon?.visibility = View.GONE
                 }
-                // For example, pasting text that brings the length to 1005 keeps the first 999
+                // For example, keyboard input that brings the length to 1005 keeps the first 999
                 // characters and puts the cursor at the end. The setText call fires this watcher
                 // again with length 999, which does not pass the check, so the watcher does not
-                // loop.
-                if (s.length > 999) {
-                    ToastPlus.showShort("最多输入1000字符")
-                    etText?.setText(s.toString().subSequence(0, 999))
-                    etText?.setSelection(999)
+                // loop. The paste popup shortens its clip beforehand and stays within the cap.
+                if (s.length > MAX_TEXT_LENGTH) {
+                    ToastPlus.showShort(TEXT_LIMIT_HINT)
+                    etText?.setText(s.toString().subSequence(0, MAX_TEXT_LENGTH))
+                    etText?.setSelection(MAX_TEXT_LENGTH)
                 }
             }
 
@@ -234,20 +234,8 @@
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // 这样可以先得到所要放置内容的位置再放置
                 if (!clipboardManager.text.isNullOrEmpty()) {
-                    var clipboardContent = clipboardManager.text.toString()
                     // 把字符串放到edittext里面
-
-                    //获得光标当前的位置
-                    val index: Int? = etText?.selectionStart
-
-                    //从光标所在位置插入字符
-                    val editable: Editable? = etText?.text
-                    // The clip is inserted at the selection start without replacing any selected
-                    // range. A long clip can push the text past the cap, and the text watcher then
-                    // cuts it back.
-                    if (editable != null && index != null) {
-                        editable.insert(index, clipboardContent)
-                    }
+                    pasteAtSelection(clipboardManager.text.toString())
                 }
                 // The popup closes on every paste tap, even when the clipboard holds no text.
                 window.dismiss()
@@ -322,6 +310,28 @@
 
     companion object {
         const val TAG = "MessageInputView"
+        private const val MAX_TEXT_LENGTH = 999
+        private const val TEXT_LIMIT_HINT = "最多输入1000字符"
+    }
+
+    /**
+     * Replaces the selected range with the clip, or inserts it at the cursor when nothing is
+     * selected. A clip that does not fit under the cap is shortened, so text outside the selection
+     * is never lost.
+     */
+    private fun pasteAtSelection(clip: String) {
+        val editText = etText ?: return
+        val editable = editText.text
+        // A selection made backwards has its end before its start.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val room = (MAX_TEXT_LENGTH - (editable.length - (end - start))).coerceAtLeast(0)
+        if (clip.length > room) {
+            ToastPlus.showShort(TEXT_LIMIT_HINT)
+        }
+        // Collapsing the selection to its end first leaves the cursor behind the pasted text.
+        editText.setSelection(end)
+        editable.replace(start, end, clip.take(room))
     }
 
     fun setOnFinishedRecordListener(listener: OnFinishedRecordListener) {
